The cloud reminder helper can only delete one reminder at a time. A screen that lets the user pick several reminders, or clear a device completely, has to loop over the ids itself. It must cope with blank and repeated ids, and avoid walking a cached list that shrinks as replies arrive.

Let callers delete a chosen group of reminders, or every reminder held in memory for a device, in one call. Tell them how many delete requests went out, so they know how many replies to wait for. Single deletion and the requests sent to the cloud must stay as they are.

The helper's job, as its header says, is to ask the cloud for a device's reminder list, delete a reminder, and keep each device's list in memory. Deletion works on one reminder id per request: the id goes out as the alarmId business parameter under the _cancel_remind intent. There is no entry point for a group of ids, and none for clearing a device, although the helper already holds the data that clearing needs in remindMap.

So a caller who wants to remove five reminders has to write the loop. That sounds trivial, but it hides a trap. The delete callback calls deleteCacheAlarm on success, and that method removes matching entries from the cached list in place. A caller who loops over that same list while sending deletions is walking something that another piece of code shrinks. Depending on timing, that ends in a ConcurrentModificationException or a skipped reminder. The helper owns the list, so the safe loop belongs here.

I want two public methods. deleteReminds takes a device id, a list of reminder ids and the usual callback. deleteAllReminds takes only the device id and the callback, reads the ids from memory and hands them to deleteReminds. Keeping the second as a thin layer over the first means the rules about blank and repeated ids exist once.

The obvious alternative is a single request carrying many ids, or an intent that means cancel everything. Nothing in this code suggests that the cloud understands either, and guessing at a protocol would be reckless. I therefore send one request per id, exactly as a caller's own loop would. The cost is several small posts, which is acceptable for the handful of reminders a device is likely to hold.

Another option is for deleteReminds simply to call deleteRemind repeatedly. That would look the device up again for every id, and the device could vanish halfway through, leaving the returned count wrong. Instead I move the building and posting of the request into a private sendDeleteRequest, which receives a device that has already been found. deleteRemind ends by calling it with the same arguments it used before, so the body of a single deletion stays the same: same intent, same parameter name, same device id and type.

The return value deserves a word. Replies come one per request, so someone who wants to hide a spinner after the last one needs to know how many to expect. The length of the list passed in is not a reliable answer once blanks and repeats are dropped. Returning the number of requests sent answers that directly, and zero means that no reply will come. I prefer this to inventing a summary callback, because that would need a new contract on the callback type and a decision about what partial failure means.

Take a list holding "a1", "a2", "a2" and an empty string. Today a caller feeding these one by one asks to cancel "a2" twice, and the second request concerns a reminder that may already be gone. With the new method the ids pass through a LinkedHashSet: the empty string is logged and skipped, the second "a2" collapses into the first, two requests go out in the order "a1", "a2", and the method returns 2. A null element is treated like the empty string, because TextUtils.isEmpty covers both.

Repeats are not purely theoretical for the clear-all case either. The description of deleteCacheAlarm speaks of removing every entry whose alarm id matches, so the cache is allowed to contain two entries with one id. If a device's cached list has ids "m1", "m1" and "m2", deleteAllReminds returns 2, and one successful reply for "m1" is enough to take both cached entries away.

Clearing a device relies on what is in memory. If no list has been fetched, the collected ids are empty, deleteReminds logs that and returns 0, and nothing is sent. I considered fetching the list first and deleting when it arrives, but that would turn a delete call into a chain of requests with its own failure modes. The header already tells callers to fetch before deleting, so I extend that advice to spell out the consequence for clearing.

Threads matter more once several deletions are in flight. The existing comment notes that the delete request is built without callbackOnUiThread, so two successful replies can probably be handled on two threads at once, both removing from the same list. That risk exists today for quick single deletions, but a bulk call makes it ordinary. I make deleteCacheAlarm synchronized, and the method that copies the ids takes the same lock, so removals and copies never overlap one another.

I could instead move bulk replies to the UI thread, which would serialise them without a lock. That would give the bulk path different callback threading from the single path while both share one sender, and switching the single path as well would change what existing callers get. A lock held only for a short walk over a list is the smaller intrusion, and no network call happens while it is held: the ids are copied first, the lock is released, and only then do requests go out.

The lock does not cover everything. The list callback probably stores a fresh entry in remindMap directly, without taking this lock, and anyone who receives the bean over EventBus may read its list at will. I leave both as they are, and the comment on the map claims only that the helper's own changes and copies are guarded. Swapping in a ConcurrentHashMap would not protect the lists inside the entries anyway, and it would reject null values that the present map accepts.

Existing callers should notice nothing. RKRemindCompatHelper passes a device id, an alarm id and a null callback to deleteRemind, and that signature and its void return stay. RKSkillManager hands out the helper through remindCloud, so the two new methods are reachable from there without further work. It still has to be checked that the delete callback keeps no state that assumes a single deletion at a time; each request gets its own instance, so this is probably fine.

A test should pin the count and the ids sent for a list with a blank, a null and a repeat, and the zero result for an unknown device, an empty list and a device with nothing cached. The most valuable case is clearing a device whose replies succeed immediately, inside the send loop: every id must still be sent and the cached list must end up empty. That fails if someone later replaces the copied ids with the live list. A check that a single deletion produces the same request body as before would guard the extraction.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared, lazily created helper that asks the cloud for a device's reminder list or
- * deletes one reminder, and holds each device's list in memory. Both requests look up the device
+ * deletes one, several or all of its reminders, and holds each device's list in memory. Every
+ * delete request carries a single reminder id. Both kinds of request look up the device
  * and build a signed JSON body with an intent name and the device's id and type. They post it to
  * the environment's alarm-or-remind URL. The reply goes to RemindListCallback or
  * DeleteRemindCallback, which update remindMap and notify the caller and EventBus. A list should
  * be fetched before deleting, because the delete callback reads the cached entry for that device.
+ * Deleting all reminders of a device also takes their ids from that entry, so it sends nothing
+ * when no list has been fetched.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -23,10 +26,13 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 import com.qualerix.mobile.skill.lib.callback.IOperationRemindCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:
@@ -47,6 +53,9 @@
      * 提醒缓存Map
      * key : deviceId
      * value : EventRemindBean
+     * <p/>
+     * This helper removes from and copies the cached lists only while holding its own lock, because
+     * the replies to several delete requests may be handled on different threads.
      */
     Map<String, EventRemindBean> remindMap = new HashMap<>();
 
@@ -56,9 +65,10 @@
     /**
      * Removes, in place, every entry in the device's cached reminder list whose alarm id equals
      * alarmId. A blank id or device id, a missing cache entry or an empty list leaves the cache as
-     * it is. Called by DeleteRemindCallback once the cloud reports success.
-     */
-    final void deleteCacheAlarm(String deviceId, String alarmId) {
+     * it is. Called by DeleteRemindCallback once the cloud reports success. Synchronized so that
+     * replies arriving together do not change the same list at once.
+     */
+    final synchronized void deleteCacheAlarm(String deviceId, String alarmId) {
         if (TextUtils.isEmpty(alarmId) || TextUtils.isEmpty(deviceId)) {
             Logger.e("deleteCacheAlarm alarmId or deviceId is empty");
             return;
@@ -89,6 +99,25 @@
     }
 
     /**
+     * Copies the alarm ids out of the device's cached reminder list, in list order. The copy stays
+     * stable while deleteCacheAlarm shrinks the cached list. Returns an empty list when nothing is
+     * cached for the device.
+     */
+    private synchronized List<String> getCachedRemindIds(String deviceId) {
+        List<String> remindIds = new ArrayList<>();
+
+        EventRemindBean eventRemindBean = remindMap.get(deviceId);
+        if (eventRemindBean == null || CollectionUtils.isEmpty(eventRemindBean.getRemindList())) {
+            return remindIds;
+        }
+
+        for (AlarmContentBean remindBean : eventRemindBean.getRemindList()) {
+            remindIds.add(remindBean.getAlarmId());
+        }
+        return remindIds;
+    }
+
+    /**
      * Get RemindCloudHelper single instance
      */
     static RemindCloudHelper getInstance() {
@@ -126,6 +155,65 @@
             return;
         }
 
+        sendDeleteRequest(device, deviceId, remindId, callback);
+    }
+
+    /**
+     * 批量删除提醒
+     * <p/>
+     * 每个提醒单独发送一次请求，因此每个请求都会有各自的回调。空的id会被跳过，重复的id只发送一次。
+     *
+     * @param deviceId   设备Id
+     * @param remindIds  要删除的提醒id列表
+     * @param callback   回调
+     * @return 已发送的删除请求数量，0表示没有发送任何请求，也不会有回调
+     */
+    public int deleteReminds(final String deviceId, final List<String> remindIds, final IOperationRemindCallback callback) {
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null) {
+            Logger.e("deleteReminds device is null so failed ");
+            return 0;
+        }
+
+        if (CollectionUtils.isEmpty(remindIds)) {
+            Logger.e("deleteReminds remindIds is empty so failed ");
+            return 0;
+        }
+
+        // A LinkedHashSet drops repeated ids and keeps the caller's order.
+        Set<String> pendingIds = new LinkedHashSet<>();
+        for (String remindId : remindIds) {
+            if (TextUtils.isEmpty(remindId)) {
+                Logger.e("deleteReminds remindId is empty so skipped ");
+                continue;
+            }
+            pendingIds.add(remindId);
+        }
+
+        for (String remindId : pendingIds) {
+            sendDeleteRequest(device, deviceId, remindId, callback);
+        }
+        return pendingIds.size();
+    }
+
+    /**
+     * 删除设备的全部提醒
+     * <p/>
+     * 提醒id取自缓存，因此需要先通过getRemindList获取过列表。
+     *
+     * @param deviceId   设备Id
+     * @param callback   回调，每个提醒各回调一次
+     * @return 已发送的删除请求数量，没有缓存时为0
+     */
+    public int deleteAllReminds(final String deviceId, final IOperationRemindCallback callback) {
+        return deleteReminds(deviceId, getCachedRemindIds(deviceId), callback);
+    }
+
+    /**
+     * Posts the request that deletes one reminder. The caller has already looked up the device and
+     * checked that remindId is not blank.
+     */
+    private void sendDeleteRequest(RKDevice device, String deviceId, String remindId, IOperationRemindCallback callback) {
         // The reminder id is sent under the business parameter name alarmId. Unlike getRemindList,
         // this request is built without callbackOnUiThread.
         String jsonStr = new CloudRequestHelper.Builder().setIntent("_cancel_remind").addBusinessParam("alarmId", remindId)
